The replay function picks its render call from the stored tag, but only tags 0 and 1 are matched by value. Everything else is drawn as a surface, so a new kind of call that lacks its own branch would either render the wrong thing or die on a misleading cast error. Each kind should be matched explicitly, and an unrecognised tag should fail with a clear error that names it and render nothing. The argument checks should apply equally whatever the tag. The three existing kinds must behave exactly as they do now, with unchanged tag values.

The weak point is the switch in `invoke`. It has a `case 0`, a `case 1` and a `default`, and the `default` is where surfaces are rendered. So the code never checks that the tag is 2; it only checks that it is neither 0 nor 1. The three constructors store 2, 0 and 1, which means every instance that can be built today lands in the right place. The fault is latent, but it sits in the one decision this class exists to make.

It matters here more than in an ordinary switch because the fields are generic. `first`, `second`, `third`, `fourth` and `fifth` only make sense when read with the layout that goes with the tag. The surface branch casts `fifth` to `ComposableLambda2`, `second` to `zy`, `fourth` to `ComposeSource`, `first` to `blv` and `third` to `edu`. If a tag it does not own reaches that branch, the casts are applied to values packed for something else.

Suppose a fourth constructor stores 3 and nobody extends `invoke`. Under the present lines the call goes to `default`. If `fifth` holds something other than a `ComposableLambda2`, the result is a `ClassCastException` that talks about types and says nothing of the missing branch. If the values happen to fit, or are null, `FlowHelpers.renderSurface` runs and the wrong thing is drawn with no error at all. Under the new lines the same object, given a valid composer and Integer, ends in an `IllegalStateException` with the text "Unknown tag: 3", and none of the three render calls is reached.

I give the surface its own case and let `default` throw. Since the constructors and the switch then have to agree on three numbers, I also name them as `TAG_LIST_ITEMS`, `TAG_MENU_ITEM` and `TAG_SURFACE` and use the names on both sides. An enum would express the set more strictly, but `tag` is a public byte and other code may read it, so I keep the type and the values 0, 1 and 2. The constants are private, which avoids widening what the class offers. Because they are compile-time byte constants, they work directly as case labels.

Checking the tag in the constructors is the other obvious place, but it buys nothing. Each constructor assigns a fixed value, so such a check would only compare a constant with itself. The mistake to catch is a constructor and a switch that have drifted apart, and that only shows where the tag is read.

The same reasoning applies to the opening of each branch. All three repeat the cast of `p1` to `bvq`, the `getClass` call on `p2` and the `Logger6.adjustFlags(this.count | 1)` computation. A new branch would have to copy these, and leaving out the `| 1` or the Integer check would be as quiet a slip as a missing case. I do them once ahead of the switch, so a branch holds nothing but its render call. The order for existing tags is unchanged: composer cast, Integer check, flags, then the casts of the stored fields, then the call.

For a concrete existing case, take a list-items instance with a count of 6. Today `6 | 1` is 7, so 7 goes into `Logger6.adjustFlags` and the result is the last argument of `ListItems.renderItems`. Afterwards exactly the same happens, only through a local called `flags`. A surface instance with a count of 7 still passes 7 to `adjustFlags`, and the result is still the first argument of `renderSurface`. Both return `KotlinUnit.INSTANCE` as before.

There are two edge cases to settle. With an unknown tag and a `p2` that is not an Integer, the argument failure comes first, because the checks precede the switch; that matches how a bad argument already beats everything else in each branch. A null `p1` passes the cast to `bvq` today and still does, since a cast lets null through. I leave that alone, as it is a separate question from how the tag is resolved. The comments need care too: the note on the surface constructor says tag 2 is handled by the default branch, and the one on `invoke` speaks of every branch doing the OR, so both have to be reworded.

A test should pin that each constructor yields its present tag value and that `invoke` reaches the matching render call with the adjusted flags, for counts of 6 and 7. It should also check that a non-Integer `p2` fails for all three kinds before anything renders. The unknown-tag path cannot be reached through the constructors, so covering it would probably take reflection on the final field; I would treat that as optional, since the branch is a single throw.

@@ -4,11 +4,20 @@
  * spreads its arguments over the same generic fields. invoke switches on that tag, casts the
  * fields back to the types that constructor stored, and calls ListItems.renderItems,
  * ComposeRenderer.renderMenuItem or FlowHelpers.renderSurface. A field therefore means different
- * things per tag, so read it together with the constructor that set it.
+ * things per tag, so read it together with the constructor that set it. Every tag has its own
+ * case in invoke; any other value is refused there.
  */
 package unnamed;
 
 public final class ComposeLambda5 implements BinaryFunction {
+    /**
+     * Tags as the constructors store them. Each one needs its own case in invoke. The tag field is
+     * public, so the values must not change.
+     */
+    private static final byte TAG_LIST_ITEMS = 0;
+    private static final byte TAG_MENU_ITEM = 1;
+    private static final byte TAG_SURFACE = 2;
+
     public final byte tag;
     public final Object first;
     public final Object fourth;
@@ -19,11 +28,10 @@
     public final Object third;
 
     /**
-     * Tag 2 is handled by the default branch of invoke; here the function goes to second and the
-     * composable to first.
+     * For TAG_SURFACE the function goes to second and the composable to first.
      */
     public ComposeLambda5(int i, ComposableLambda2 composableLambda2, zy function0, ComposeSource composeSource, blv composable, edu shape, boolean z) {
-        this.tag = (byte) 2;
+        this.tag = TAG_SURFACE;
         this.count = i;
         this.first = composable;
         this.second = function0;
@@ -34,7 +42,7 @@
     }
 
     public ComposeLambda5(Item_Scope lazyListScope, ExpandedStateController lazyListItemPlacementAnimator, ResultProvider lazyListItemProvider, boolean z, ResultCallback5 lazyListBeyondBoundsInfo, ComposableLambda2 composableLambda2, int i) {
-        this.tag = (byte) 0;
+        this.tag = TAG_LIST_ITEMS;
         this.count = i;
         this.first = lazyListScope;
         this.second = lazyListItemPlacementAnimator;
@@ -45,7 +53,7 @@
     }
 
     public ComposeLambda5(String str, boolean z, alr contextMenuColors, blv composable, ActionHandler actionHandler, zy function0, int i) {
-        this.tag = (byte) 1;
+        this.tag = TAG_MENU_ITEM;
         this.count = i;
         this.first = str;
         this.flag = z;
@@ -57,29 +65,28 @@
 
     /**
      * p1 must be the composer and p2 a non-null Integer, otherwise the cast or getClass throws
-     * before any rendering. Every branch ORs 1 into the stored count before Logger6.adjustFlags,
-     * so a count of 6 is passed as 7 and a count of 7 stays 7.
+     * before any rendering. This happens once, ahead of the switch, so it holds for every tag.
+     * The stored count gets 1 ORed in before Logger6.adjustFlags, so a count of 6 is passed as 7
+     * and a count of 7 stays 7. A tag without a case of its own ends in an IllegalStateException
+     * and renders nothing.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        bvq composer = (bvq) p1;
+        ((Integer) p2).getClass();
+        int flags = Logger6.adjustFlags(this.count | 1);
         switch (this.tag) {
-            case 0:
-                bvq composer = (bvq) p1;
-                ((Integer) p2).getClass();
-                int i = Logger6.adjustFlags(this.count | 1);
-                ListItems.renderItems((Item_Scope) this.first, (ExpandedStateController) this.second, (ResultProvider) this.third, this.flag, (ResultCallback5) this.fourth, (ComposableLambda2) this.fifth, composer, i);
+            case TAG_LIST_ITEMS:
+                ListItems.renderItems((Item_Scope) this.first, (ExpandedStateController) this.second, (ResultProvider) this.third, this.flag, (ResultCallback5) this.fourth, (ComposableLambda2) this.fifth, composer, flags);
                 return KotlinUnit.INSTANCE;
-            case 1:
-                bvq composer2 = (bvq) p1;
-                ((Integer) p2).getClass();
-                int i2 = Logger6.adjustFlags(this.count | 1);
-                ComposeRenderer.renderMenuItem((String) this.first, this.flag, (alr) this.second, (blv) this.third, (ActionHandler) this.fourth, (zy) this.fifth, composer2, i2);
+            case TAG_MENU_ITEM:
+                ComposeRenderer.renderMenuItem((String) this.first, this.flag, (alr) this.second, (blv) this.third, (ActionHandler) this.fourth, (zy) this.fifth, composer, flags);
+                return KotlinUnit.INSTANCE;
+            case TAG_SURFACE:
+                FlowHelpers.renderSurface(flags, (ComposableLambda2) this.fifth, (zy) this.second, composer, (ComposeSource) this.fourth, (blv) this.first, (edu) this.third, this.flag);
                 return KotlinUnit.INSTANCE;
             default:
-                bvq composer3 = (bvq) p1;
-                ((Integer) p2).getClass();
-                FlowHelpers.renderSurface(Logger6.adjustFlags(this.count | 1), (ComposableLambda2) this.fifth, (zy) this.second, composer3, (ComposeSource) this.fourth, (blv) this.first, (edu) this.third, this.flag);
-                return KotlinUnit.INSTANCE;
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 }
